The data binding tests only ever look at one binding of a layout at a time. A single question row is laid out and clicked, so an adapter that gave every row the same bean, or always handed back the first one, would still pass. Likewise nothing checks that two copies of the horizontal list layout, which share all their ids, keep their views apart when they sit in one parent. Please cover several rows and several copies at once, keeping every existing check, so that a mix-up between bindings is caught.

The weak spot is that the checks touching views and beans run on exactly one of each. The layout checks compare one binding's rv, llMore and layoutTop with lookups in its own root. The question row test adds a singletonList, reads child 0 of the list and clicks it. Both are correct as far as they go, but with one instance there is nothing to confuse it with, and keeping instances apart is a large part of what a binding is for.

Take the row test. Today the one bean has the title "如何领取礼包", row 0 shows that text, and the click puts that same bean in clicked. Suppose the adapter bound every row to item 0, or its click always returned item 0. The present lines still see "如何领取礼包" and the same bean, so they pass. An adapter that always used the last item passes too, because with one item the first and the last are the same.

With three titles, "如何领取礼包", "如何联系客服" and "如何修改密码", the same faults show at once. If every row were bound to item 0, the title loop compares "如何联系客服" with "如何领取礼包" at index 1 and fails. If only the click were wrong, the titles would all match, but clicking row 2 would yield the bean for "如何领取礼包" where the third bean is expected, and assertSame fails there.

The order of the clicks matters as well. I click from the last row up to the first. A callback stuck on the first bean fails on the very first click, and one stuck on the last bean passes at index 2 and fails at index 1. Handing out beans in the order of the clicks, rather than by row, fails on the first click too. Going from the top down would let that last fault through.

I also want every title read before any click, and clicked still null at that point. This separates two questions: whether the rows show the right text, and whether a click returns the right bean. The null check says that binding and layout alone do not fire the callback. It costs one line and needs no knowledge of the adapter's internals.

The titles stay in an array beside the list of beans, and the expected text comes from the array. Reading it back from the bean would make the test trust the bean's own getter, and a setter that lost the title could then compare null or an empty value with a row showing the same. The array keeps the expectation independent, as the string literal in the present assertion does.

One thing to watch is whether three rows fit. The content view is given 480 by 800, and a RecyclerView only lays out the children that it has room for. A question row is most likely a short line of text, so three should fit easily, but I infer that from its use and it still has to be checked against the row layout. If a row were missing, getChildAt would return null and the test would stop with a NullPointerException, so it could not pass silently. I keep the number at three for that reason. I also do not assert the list's child count, since an adapter may well add a row of its own at the end.

For the layout side, the case worth having is two copies in the same parent. Both copies contain views with ids rv, llMore and layoutTop, so a lookup from the parent would always find those in the first copy. A binding that resolved its fields that way would be right for the first copy and wrong for the second. Two detached copies would not raise that question, because each would then be the only tree around.

Inflating with a parent and true also takes another path through DataBindingUtil. The inflater then returns the parent and not the new view, so the library has to pick out the child that was just added and bind it. On the second call the parent already has one child, so the right answer is child 1 and not child 0. I therefore assert a child count of 2 and compare each child with the root of its binding. After that the field checks run for both copies.

Those field checks are the same four assertions that the first test makes now, so I want them in one private helper that takes a binding. Copying them twice would be noisy, and the copies could drift. The first test calls the helper in their place and loses nothing: the same lookups are compared with the same fields, with assertSame as before. The check that binding a bound root returns the existing binding stays in that test, since it concerns the root and not the fields.

On top of the helper I add three direct statements about the pair. The two rv fields are different objects, and so are the two layoutTop bindings, which rules out any sharing between copies. Then findBinding, started from each rv, must come back with the binding of its own copy. That method walks up through the parents until it meets a bound root, so it tests the link from view to binding, the opposite direction to the fields. I leave layoutTop out of that walk, because the answer there depends on how the included layout is declared, and I do not want to pin that by accident.

I considered a test of its own for several rows, next to the old single row test. But the new loops cover everything that the old one asserts: the first title is the same string, and the click on row 0 is still compared by identity with its bean. A second method would repeat the whole list setup for no gain. Widening the existing test is better, with a name that says that each row shows and returns its own bean.

The rest is upkeep. singletonList goes away, so the Collections import gives way to ArrayList and List, while FrameLayout, assertNotSame and assertNull come in. The comment at the top of the file speaks of a binding made for one adapter row, which would no longer be true, so it has to speak of several rows and mention the copies in one parent. Everything here is test code, so nothing changes for the app itself. What must hold afterwards is simple: each binding and each row answers for itself, even with others of its kind beside it.

@@ -1,12 +1,15 @@
 /*
  * Checks data binding through the app's generated mapper. A layout inflates into its Impl binding,
  * whose fields are the very views in the tree, with a nested binding for an include, and a root
- * from another layout is refused. Two more tests read a binding held by an activity and one made
- * for a MyItBoAdapter row, whose click hands back the bound bean.
+ * from another layout is refused. Copies of one layout in one parent keep their bindings apart.
+ * Two more tests read a binding held by an activity and those made for several MyItBoAdapter rows,
+ * where each click hands back the bean bound to that row.
  */
 package com.a3733.cwbgamebox.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -56,12 +61,7 @@
 
         assertTrue(binding instanceof ItemUpIndexHorizontalListBindingImpl);
         View root = binding.getRoot();
-        // assertSame, not equals: each field must be the view found in the tree itself.
-        assertSame(root.findViewById(R.id.rv), binding.rv);
-        assertSame(root.findViewById(R.id.llMore), binding.llMore);
-        // The included layout's own binding, reached through the include's id.
-        assertSame(root.findViewById(R.id.layoutTop), binding.layoutTop.getRoot());
-        assertSame(binding.layoutTop.getRoot().findViewById(R.id.tvTitle), binding.layoutTop.tvTitle);
+        assertHoldsItsOwnViews(binding);
         // Binding an already bound root returns its existing binding, not a new one.
         assertSame(binding, DataBindingUtil.bind(root));
 
@@ -80,6 +80,40 @@
     }
 
     @Test
+    public void copiesInOneParentKeepTheirBindingsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // With attachToRoot true each call must bind the child it has just added to the parent.
+        ItemUpIndexHorizontalListBinding first = DataBindingUtil.inflate(inflater,
+                R.layout.item_up_index_horizontal_list, parent, true);
+        ItemUpIndexHorizontalListBinding second = DataBindingUtil.inflate(inflater,
+                R.layout.item_up_index_horizontal_list, parent, true);
+
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(0), first.getRoot());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        // The copies share all their ids, so a field taken from the other copy shows up here.
+        assertHoldsItsOwnViews(first);
+        assertHoldsItsOwnViews(second);
+        assertNotSame(first.rv, second.rv);
+        assertNotSame(first.layoutTop, second.layoutTop);
+        // Walking up from a view inside a copy ends at that copy's binding.
+        assertSame(first, DataBindingUtil.findBinding(first.rv));
+        assertSame(second, DataBindingUtil.findBinding(second.rv));
+    }
+
+    private static void assertHoldsItsOwnViews(ItemUpIndexHorizontalListBinding binding) {
+        View root = binding.getRoot();
+        // assertSame, not equals: each field must be the view found in the tree itself.
+        assertSame(root.findViewById(R.id.rv), binding.rv);
+        assertSame(root.findViewById(R.id.llMore), binding.llMore);
+        // The included layout's own binding, reached through the include's id.
+        assertSame(root.findViewById(R.id.layoutTop), binding.layoutTop.getRoot());
+        assertSame(binding.layoutTop.getRoot().findViewById(R.id.tvTitle), binding.layoutTop.tvTitle);
+    }
+
+    @Test
     public void ruleScreenShowsTheRuleThroughItsBinding() {
         // The rule page takes its text from the name extra.
         Intent intent = new Intent().putExtra("name", "开局号购买后不退不换");
@@ -94,7 +128,7 @@
     }
 
     @Test
-    public void questionRowShowsTheBeansTitle() {
+    public void eachQuestionRowShowsAndHandsBackItsOwnBean() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<JBeanIndexExtra.QuestionBean> clicked = new AtomicReference<>();
         // The click callback is a Kotlin function returning Unit, so the Java lambda must return
@@ -108,18 +142,29 @@
         list.setAdapter(adapter);
         // A sized content view lets the list lay out the row during the idle below.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        JBeanIndexExtra.QuestionBean question = new JBeanIndexExtra.QuestionBean();
-        question.setTitle("如何领取礼包");
+        String[] titles = {"如何领取礼包", "如何联系客服", "如何修改密码"};
+        List<JBeanIndexExtra.QuestionBean> questions = new ArrayList<>();
+        for (String title : titles) {
+            JBeanIndexExtra.QuestionBean question = new JBeanIndexExtra.QuestionBean();
+            question.setTitle(title);
+            questions.add(question);
+        }
 
-        adapter.addItems(Collections.singletonList(question), true);
+        adapter.addItems(questions, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View row = list.getChildAt(0);
-        // The row's first child holds the question's title.
-        TextView text = (TextView) ((ViewGroup) row).getChildAt(0);
-        assertEquals("如何领取礼包", text.getText().toString());
-        // Clicking the row hands the very bean instance to the callback, not a copy.
-        row.performClick();
-        assertSame(question, clicked.get());
+        for (int i = 0; i < titles.length; i++) {
+            // The row's first child holds the question's title.
+            TextView text = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            assertEquals(titles[i], text.getText().toString());
+        }
+        // Binding the rows alone must not reach the callback.
+        assertNull(clicked.get());
+        // From the last row up, so that beans handed out in click order would not match.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            // Clicking a row hands its very bean instance to the callback, not a copy.
+            list.getChildAt(i).performClick();
+            assertSame(questions.get(i), clicked.get());
+        }
     }
 }
